The classpath builder in Environment has grown repetitive and hard to follow. The emu.home/lib prefix is spelled out by hand three times. The plugin scan sits inline in getClasspath. The component.list reader mixes line parsing with its loop and keeps a counter that nothing reads. It also has three catch blocks that all do the same thing.

I'd like this tidied so each part of the classpath is easy to read and to change on its own. The resulting classpath string must stay exactly the same for every input, including the null and empty cases.

Environment builds the emulator classpath from three parts. The bootstrap part is the profile's classes.zip and star_classes.zip. The component part is the enabled jars from component.list. The plugin part is the plain files in emu.home/lib/plugin. The output is correct, but the code producing it repeats itself and buries the rules it enforces. Callers such as BuildProject, MainWindow and MakeDocWindow pass a project path and take the returned string as is. The private side can be reshaped freely as long as getClasspath and getLocale keep their signatures and results.

The most visible duplication is the path prefix. getClasspath concatenates System.getProperty("emu.home"), the file separator and "lib", then the separator and "plugin". getBootStrapClassPath writes the same emu.home, separator, "lib", separator, "profile", separator, profile, separator prefix twice, once per zip. Only the file name differs, so half of that return expression repeats the other half. I will add one private helper that returns emu.home/lib/sub for a given sub. The bootstrap method then computes the profile directory once, with a trailing separator, and appends "classes.zip" and "star_classes.zip" to it. The existing example comment stays true. With emu.home /emu and profile P on Unix, the result is still /emu/lib/profile/P/classes.zip:/emu/lib/profile/P/star_classes.zip, with no trailing separator.

The profile line keeps new String(StarDoJaChecker.getBuildTargetProfile()) unchanged. That call returns something defined elsewhere, probably a String, but it could be a char or byte array for which the constructor is doing real work. Dropping the wrapper is outside this task and could break compilation or change the text.

The plugin scan moves out of getClasspath into its own private method next to the lib helper. Its body stays the same: it lists the directory, returns "" when listFiles gives null, skips directories, and prefixes each file path with File.pathSeparator. The comments about the null case and the leading separator go with it, because they describe that loop. getClasspath then reads as three calls and one concatenation. I still call the plugin method before getComponentPath, so the directory is listed before component.list is opened, the same order as today. The order has no effect on the result, but keeping it costs nothing.

getComponentPath carries most of the awkwardness. The loop trims each line and finds the last space. It slices the name and trims it, checks ".jar" case-insensitively, slices the flag, and tests useFlag.length()==1 && useFlag.equals("1"). All of this sits three ifs deep inside the read loop, and a cnt variable is incremented on every line but never read. I will move the per-line rule into a private method that takes the raw line and returns the jar name when the line names an enabled jar, or null otherwise. Early returns replace the nesting. The loop then only appends File.pathSeparator and the name for non-null results, and cnt goes away.

The flag test also simplifies. equals("1") is true only for a one-character string "1", so the length check adds nothing. I will keep a plain equals("1") test with the existing comment that "0", "10" and "yes" are skipped, which remains accurate. The flag comes from the trimmed line after its last space, as now, so it can never carry trailing whitespace that would change the comparison.

The three catch blocks for FileNotFoundException, IOException and Exception all set retStr to null. FileNotFoundException is an IOException, which is an Exception, so one catch(Exception e) has exactly the same effect. With the two narrower catches gone, the FileNotFoundException and IOException imports are unused and should go as well. The javadoc promise that getComponentPath returns null when any exception occurs while reading still holds, and so does the "" result when component.list does not exist, because the exists check is untouched.

I am leaving the finally block alone. It calls reader.close() inside a try that swallows everything, including the NullPointerException when the list file never existed and reader stayed null. Reworking that would be a different change from removing duplication, and the current behaviour is already harmless.

Alternatives are available but I reject them. I could turn the path helper into a varargs joiner over arbitrary segments. The file is written in a pre-generics style with indexed loops, so a single-argument helper for emu.home/lib fits better and covers all three uses. I could also build the component part as a list and join it at the end, but the string accumulation already produces the leading separator that getClasspath relies on. Changing that representation would only add risk.

The edge cases are the ones the current code already handles. Blank lines trim to "", have no space, and are skipped. A line such as "a.zip 1" fails the jar test. A line with a tab between name and flag has no space and is skipped, as before. A missing or non-directory plugin folder still yields "". An unset emu.home still produces the literal "null" prefix exactly as the current concatenation does, because the helper performs the same string concatenation. A read error still makes getComponentPath return null, and getClasspath still substitutes "", so the bootstrap and plugin parts come back alone.

Two worked examples, taking emu.home /emu, profile P, Unix separators and a plugin folder with one file /emu/lib/plugin/x.jar. With a component.list of "lib/a.jar 1", "A.JAR 10" and "b.jar 0", the current code appends only lib/a.jar. It returns /emu/lib/profile/P/classes.zip:/emu/lib/profile/P/star_classes.zip:lib/a.jar:/emu/lib/plugin/x.jar, and the new helper accepts and rejects the same three lines, giving the identical string. With no component.list in the project, both versions return the bootstrap part followed by :/emu/lib/plugin/x.jar.

A test should pin down this equivalence directly. It would set emu.home to a temporary directory containing lib/plugin with a file and a subdirectory, write a component.list mixing enabled, disabled, multi-character-flag, upper-case and non-jar lines, and assert the full getClasspath string. Further cases should cover a missing component.list and a missing plugin directory. Since the new line parser is private, these assertions go through getClasspath, which is what callers depend on anyway.

@@ -11,8 +11,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -27,12 +25,39 @@
 
     public static String getClasspath(String cmpPath) {
 
-        // Plug-in
-        File dir = new File(System.getProperty("emu.home")+File.separator+"lib"+File.separator+"plugin");
+        String plugin = getPluginPath();
+        String cmp = getComponentPath(cmpPath);
+        // A null component part, which comes from a read failure, counts as no components, so the
+        // bootstrap and plugin parts are still returned.
+        return  getBootStrapClassPath() + (cmp != null ? cmp : "")+plugin;
+    }
+
+    public static Locale getLocale() {
+        return LOCALE;
+    }
+    
+    private static String getBootStrapClassPath(){
+        String profile = new String(StarDoJaChecker.getBuildTargetProfile());
+        String profileDir = getLibPath("profile") + File.separator + profile + File.separator;
+        // With emu.home /emu and profile P on Unix, this gives
+        // /emu/lib/profile/P/classes.zip:/emu/lib/profile/P/star_classes.zip, with no trailing
+        // separator.
+        return profileDir + "classes.zip" + File.pathSeparator + profileDir + "star_classes.zip";
+    }
+
+    /**
+     * Returns emu.home/lib/sub, joined with the platform file separator.
+     */
+    private static String getLibPath(String sub){
+        return System.getProperty("emu.home") + File.separator + "lib" + File.separator + sub;
+    }
+
+    private static String getPluginPath(){
+        File dir = new File(getLibPath("plugin"));
         // listFiles returns null when the plugin directory is missing or is not a directory, and
         // then the plugin part stays empty.
         File[] libs = dir.listFiles();
-        
+
         String plugin = "";
         if(libs!=null){
             for(int i=0;i<libs.length;i++){
@@ -45,26 +70,7 @@
                 plugin = plugin+File.pathSeparator+ libs[i].getPath();
             }
         }
-
-        String cmp = getComponentPath(cmpPath);
-        // A null component part, which comes from a read failure, counts as no components, so the
-        // bootstrap and plugin parts are still returned.
-        return  getBootStrapClassPath() + (cmp != null ? cmp : "")+plugin;
-    }
-
-    public static Locale getLocale() {
-        return LOCALE;
-    }
-    
-    private static String getBootStrapClassPath(){
-        String profile = new String(StarDoJaChecker.getBuildTargetProfile());
-        // With emu.home /emu and profile P on Unix, this gives
-        // /emu/lib/profile/P/classes.zip:/emu/lib/profile/P/star_classes.zip, with no trailing
-        // separator.
-        return    System.getProperty("emu.home")+ File.separator + "lib"   + File.separator + "profile"
-        + File.separator  + profile + File.separator + "classes.zip"
-        + File.pathSeparator + System.getProperty("emu.home")+ File.separator + "lib"   + File.separator + "profile"
-                + File.separator  + profile + File.separator + "star_classes.zip";
+        return plugin;
     }
     
     /**
@@ -82,36 +88,15 @@
                     new InputStreamReader(new FileInputStream(cmpList)));     
                 
                 String line = null;
-                int cnt = 0;
                 while( (line= reader.readLine())!=null){
-                    line = line.trim();
-                    // The line is trimmed first and then split at its last space, so "lib/a.jar 1"
-                    // gives name "lib/a.jar" and flag "1", while a line with no space is skipped.
-                    int sepIndex = line.lastIndexOf(' ');
-                    if(sepIndex>=0){
-                        String cmpName = line.substring(0, sepIndex);
-                        cmpName = cmpName.trim();
-                        // The ".jar" test ignores case, so "A.JAR 1" is accepted and "a.zip 1" is
-                        // skipped.
-                        if(cmpName.toLowerCase().endsWith(".jar")){
-                            String useFlag = line.substring(sepIndex+1);
-                            // Only a flag of exactly "1" enables the jar; "0", "10" and "yes" all
-                            // skip it.
-                            if(useFlag.length()==1 && useFlag.equals("1")){
-                                retStr = retStr + File.pathSeparator;
-                                retStr = retStr + cmpName;
-                            }
-                        }
+                    String cmpName = getEnabledJar(line);
+                    if(cmpName != null){
+                        retStr = retStr + File.pathSeparator + cmpName;
                     }
-                    cnt++;
-                }        
+                }
             }
-        }catch(FileNotFoundException fe){
-            retStr = null;
-            
-        }catch(IOException ie){
-            retStr=null;
         }catch(Exception e){
+            // Any failure while opening or reading the list yields null.
             retStr=null;
         }finally{
             // Any exception thrown while closing is ignored, so the return value depends only on
@@ -124,4 +109,30 @@
         }
         return retStr;       
     }
+
+    /**
+     * Returns the jar name of one component.list line when it names a jar that is switched on,
+     * and null otherwise.
+     */
+    private static String getEnabledJar(String line){
+        line = line.trim();
+        // The line is trimmed first and then split at its last space, so "lib/a.jar 1"
+        // gives name "lib/a.jar" and flag "1", while a line with no space is skipped.
+        int sepIndex = line.lastIndexOf(' ');
+        if(sepIndex<0){
+            return null;
+        }
+        String cmpName = line.substring(0, sepIndex).trim();
+        // The ".jar" test ignores case, so "A.JAR 1" is accepted and "a.zip 1" is
+        // skipped.
+        if(!cmpName.toLowerCase().endsWith(".jar")){
+            return null;
+        }
+        // Only a flag of exactly "1" enables the jar; "0", "10" and "yes" all
+        // skip it.
+        if(!line.substring(sepIndex+1).equals("1")){
+            return null;
+        }
+        return cmpName;
+    }
 }
